When two nodes share an id, the set registers the one added last. If that node is then deleted, the id disappears from the lookup even though the other node is still in the set. As a result, finding a node by id returns null for a node that is present. Lookup should keep finding the remaining node.

Today `addNode` puts every new node with an id into `nodeIDRegistry`, so a second node with an id already in use replaces the first one there. `deleteNode` takes the node out of `nodes`. It then removes the registry entry only if that entry is the same node, which correctly leaves a foreign entry alone. In the clash case, though, the removed entry was the only one for that id, and the earlier node that is still in `nodes` loses its registration. After that, `findNode` no longer agrees with `nodes`. This matters to the undo state code, which probably rebuilds edges through `findNode(e.from.getID())`, and would then get null for an endpoint that is really there.

I could stop `addNode` from replacing an existing entry, so the first node keeps the id. That changes which node `findNode` returns today for every clash, and callers may rely on the newest node winning. I keep the current rule instead and repair the registry at the one moment it goes stale, which is when the registered node is deleted. At that point I search `nodes` from the end for another node with the same id and register it. Searching from the end keeps the "added last wins" rule that `addNode` already follows, because `addElement` appends. I also update the class comment so it states this rule.

Here is an example. Add A with id "x", then B with id "x"; the registry maps "x" to B. Under the present lines, `deleteNode(B)` leaves A in `nodes`, but `findNode("x")` gives null. Under the new lines, `findNode("x")` gives A. If there is no other node with that id, the loop finds nothing and the entry simply stays removed, as today. Deleting A while B is registered does not touch the registry, which is also the same as today.

Nodes without an id are not affected, because the whole block sits under the existing null check. A test should add two nodes with one id, delete the later one, and expect `findNode` to return the earlier one. It should also delete the only node with an id and expect null.

@@ -8,8 +8,9 @@
 import shark.touchgraph.graphlayout.Node;
 
 /**
- * The nodes and edges of a drawn graph, with the nodes also registered by id. Iteration works on
- * a copy of the lists, so the work done may change the set.
+ * The nodes and edges of a drawn graph, with the nodes also registered by id; when ids clash the
+ * node added last is the registered one. Iteration works on a copy of the lists, so the work done
+ * may change the set.
  */
 public class GraphEltSet implements Serializable, Cloneable {
 
@@ -34,8 +35,18 @@
 
     public void deleteNode(Node n) {
         nodes.remove(n);
-        if (n.getID() != null && nodeIDRegistry.get(n.getID()) == n) {
-            nodeIDRegistry.remove(n.getID());
+        String id = n.getID();
+        if (id != null && nodeIDRegistry.get(id) == n) {
+            nodeIDRegistry.remove(id);
+            // Another node still held under the same id takes its place again,
+            // the one added last winning as in addNode.
+            for (int i = nodes.size() - 1; i >= 0; i--) {
+                Node other = nodes.get(i);
+                if (id.equals(other.getID())) {
+                    nodeIDRegistry.put(id, other);
+                    break;
+                }
+            }
         }
     }
 
